The print screen for requested module sheets asks four questions in a fixed order: which module, in what ordering, which sheets, and whether they are printed filled in or blank. The later questions depend on the earlier ones; the sheet question, for instance, refers to "the chosen problem area". Nothing on screen or on paper shows that the questions are meant to be answered in sequence. Forms that want it should be able to show the questions as numbered steps (1. to 4.). The current screen, without numbers, must stay available and remain the default.

The layout builds a two-column grid. At the top is a bold heading over the status table, which sits in a scroll pane. Below that is a row with the filter explanation and the filter button. Then come four sections, each made of a spacer, a dark grey separator, a bold question heading and the selection component from the instance. The question headings are built inline as `new BoldText("...")` with the one-argument constructor. The table heading is the exception, because it passes `SwingConstants.LEFT`.

The questions build on each other. "Welche Bögen des gewählten Problembereichs sollen gedruckt werden?" only makes sense once a module has been picked in the question above. The ordering and content questions refine that same choice. The headings are visually identical, and separators split them into four equal blocks, so nothing signals a sequence. A user could easily read them as four independent settings. The layout is also used for print output, since `prepareLayout` receives `forPrint`, so the same holds on paper.

I want numbering to be an option rather than a permanent change of text. The only known caller constructs the layout as `new PrintRequestedAreasLayout(patientSource.getSource().getFields())`. That caller has to keep getting exactly the headings it gets today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the `NameSet` plus a boolean for numbered steps and stores it in a field next to `myPatientFields`. I keep that field package-visible and non-final, like its neighbour.

One option the code suggests is to write the numbers straight into the four string literals. That would change the screen for the existing caller, and it would make the numbers part of the question text. Another option is to pass literal 1, 2, 3 and 4 into a heading helper at each call site. That works, but the numbers would stop matching the visual order as soon as someone swaps or inserts a section. I prefer a local counter that starts at 1 just before the first question and is post-incremented at each heading. The numbers then follow placement, like `line++` already does for the rows. Adding a fifth section later gets "5." without touching the others.

The counter has to be a local in `prepareLayout`, not a field. The method is presumably called more than once, at least once for the screen and once for print, judging by the `forPrint` parameter. A field counter would continue at 5 on the second call, whereas a local restarts at 1 on every call. The boolean option itself is fixed at construction and read only, so repeated calls give the same result.

A small private helper builds the heading: `stepHeading(int step, String question)` returns `new BoldText(myNumberedSteps ? step + ". " + question : question)`. With the option off it produces exactly the `BoldText` that the code builds today, using the same one-argument constructor. So alignment and font stay whatever `BoldText` does now. The helper returns `BoldText`, and the four `super.add(col, line++, 2, ...)` calls accept it just as they accept the inline instance.

Two examples. With the current constructor, the ordering heading is built from "Reihenfolge der Modulbögen?" and reads exactly that. The new one-argument path passes `false`, so the helper returns the question unchanged and the text stays "Reihenfolge der Modulbögen?". With `new PrintRequestedAreasLayout(fields, true)`, the first call to `prepareLayout` gives "1. Zu welchem Modul sollen die angeforderten Bögen gedruckt werden?", then "2. Reihenfolge der Modulbögen?", then "3. Welche Bögen des gewählten Problembereichs sollen gedruckt werden?", and finally "4. Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?". A second call with `forPrint` true yields the same four texts again, starting at 1.

The table heading "Übersicht über den Bearbeitungsstand der Modulbögen:" is deliberately left out of the numbering. It labels an overview, not a question the user answers, and it keeps its explicit `SwingConstants.LEFT` argument. The filter hint row is likewise not a step. It changes what the table shows, not what gets printed. Numbering it would suggest the filter must be set before printing, which it need not be.

Nothing else in the layout depends on the heading text. Row indices, weights, insets, spacers and separators are untouched. The comment saying each section takes two full-width rows (heading, then selection) stays true. The file's header comment describes the headings as plain bold headings, so I extend it with a sentence saying the questions can optionally be numbered in the order they are asked. The first question's inline comment also gets a note that counting starts there.

A test should construct the layout once with the one-argument constructor and once with `true`. It should lay both out and compare the texts of the four question headings. In the default case they must equal the current literals exactly, with no leading number or stray space. In the numbered case they must be prefixed with "1. " through "4. " in top-to-bottom order. The test should call `prepareLayout` twice on the same numbered layout and check that the second run starts again at "1. ". Reading the text back probably goes through the label API that `BoldText` extends, which still has to be checked. The test should also confirm the table heading never receives a number.

The caller does not change. A form that wants numbered steps switches to the two-argument constructor. Everything else about its screen and its printout stays as it is today.

@@ -3,7 +3,8 @@
  * PrintRequestedAreasLayoutInstance, built from the patient field set given to the constructor,
  * supplies the status table, the filter button and four selections: module, ordering, sheets, and
  * filled-in or blank content. The layout arranges these under bold headings separated by lines and
- * returns that instance. The table sits in a scroll pane that takes all spare space.
+ * returns that instance. The table sits in a scroll pane that takes all spare space. On request the
+ * four question headings are numbered as steps, in the order in which they are placed.
  */
 package velrilix.form.layout;
 
@@ -26,8 +27,35 @@
      */
     NameSet myPatientFields;
 
+    /**
+     * Whether the questions below the table carry step numbers; fixed by the constructor.
+     */
+    boolean myNumberedSteps;
+
     public PrintRequestedAreasLayout(NameSet patientFields)
-    {myPatientFields = patientFields;}
+    {this(patientFields, false);}
+
+    /**
+     * Creates the layout and chooses whether the four questions below the table are numbered.
+     *
+     * @param patientFields handed unchanged to each new instance in prepareLayout
+     * @param numberedSteps if true, the module, ordering, sheet and content questions are
+     *                      prefixed with "1. " to "4. " in the order they appear
+     */
+    public PrintRequestedAreasLayout(NameSet patientFields, boolean numberedSteps)
+    {
+        myPatientFields = patientFields;
+        myNumberedSteps = numberedSteps;
+    }
+
+    /**
+     * Builds the bold heading of one question, prefixed with its step number when numbered
+     * steps were requested.
+     */
+    private BoldText stepHeading(int step, String question)
+    {
+        return new BoldText(myNumberedSteps ? step + ". " + question : question);
+    }
 
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint)
@@ -69,29 +97,30 @@
        super.addSpace(16);
        super.add(0,line++,2, new Separator(Color.darkGray));
 
-       //choose areas to be printed
-        super.add(col, line++, 2, new BoldText("Zu welchem Modul sollen die angeforderten Bögen gedruckt werden?"));
+       //choose areas to be printed; the step numbers of the questions are counted from here
+        int step = 1;
+        super.add(col, line++, 2, stepHeading(step++, "Zu welchem Modul sollen die angeforderten Bögen gedruckt werden?"));
         super.add(col, line++, 2, inst.getAreaSelection());
 
        super.addSpace(16);
        super.add(0,line++,2, new Separator(Color.darkGray));
 
         // choose ordering of areas to be printed
-        super.add(col, line++, 2, new BoldText("Reihenfolge der Modulbögen?"));
+        super.add(col, line++, 2, stepHeading(step++, "Reihenfolge der Modulbögen?"));
         super.add(col, line++, 2, inst.getOrderingSelection());
 
        super.addSpace(16);
        super.add(0,line++,2, new Separator(Color.darkGray));
 
         // choose sheets to be printed
-        super.add(col, line++, 2, new BoldText("Welche Bögen des gewählten Problembereichs sollen gedruckt werden?"));
+        super.add(col, line++, 2, stepHeading(step++, "Welche Bögen des gewählten Problembereichs sollen gedruckt werden?"));
         super.add(col, line++, 2, inst.getSheetSelection());
 
        super.addSpace(16);
        super.add(0,line++,2, new Separator(Color.darkGray));
 
         // choose whether sheets are printed filled in or blank
-        super.add(col, line++, 2, new BoldText("Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?"));
+        super.add(col, line++, 2, stepHeading(step++, "Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?"));
         super.add(col, line++, 2, inst.getContentSelection());
 
        super.addSpace(8);
